The enum can only answer one direction of the question it exists for: given a constant, is this package its build? To find which regional build a package name belongs to, code has to loop over every constant and call isPackage on each. There is also no way to read a constant's package name back out. The enum should be able to resolve a package name to its build, or to nothing if it is unknown, and to report each build's package name. It should also make sure the promise that package names are distinct actually holds.

Today each constant stores a single package string, and isPackage does an exact, case-sensitive equals against it. That answers "is this HONGKONG's build?" well. It does nothing for "which build is this?" The stored string is private and has no getter, so the only route from a package name to a constant is a linear scan over values() with isPackage. That is exactly what the test does when it walks every constant and checks that only HONGKONG matches "com.vision.cameras.hk". Elsewhere in the program, a dialog asks MASSACHUSETTS.isPackage with a literal hk package name. Code that wants to branch per build is probably forced into this one-constant-at-a-time style because nothing better exists.

The header comment says the names are all distinct, so any package string matches at most one constant. Nothing enforces that. If someone copies a line when adding a region and forgets to change the suffix, two constants would quietly claim the same package. A scan would then return whichever one comes first in declaration order. The enum's own doc warns that reordering changes that order, so the answer would change too.

I want three things. The first is a static lookup from package name to constant that returns null for an unknown name. The second is an instance getter for the package name. The third is a small boolean helper that says whether a package belongs to any listed build. I also want the distinctness claim checked once, when the class loads.

For the lookup I build a HashMap once, in a static initializer placed after the fields. It cannot be filled from the constructor. An enum constructor may not touch the class's non-constant static fields, because at that point those statics have not been initialised yet. The static block runs after every constant exists, so values() is complete there. I wrap the finished map with Collections.unmodifiableMap so nothing can alter it later. Because it is read-only and fully built during class initialisation, threads can share it without locking.

The alternative the code itself suggests is a static method that loops over values() and returns the first constant for which isPackage is true. It is shorter, but I reject it for two reasons. It repeats the scan on every call, and values() clones the array each time. Worse, it hides duplicates instead of reporting them. Building the map gives me a natural place to catch a duplicate: HashMap.put returns the previous value for that key. When it is non-null, I throw an IllegalStateException naming both constants and the shared package. That failure happens at class initialisation, so the first test that touches the enum fails loudly rather than silently matching the wrong build. With the current list the check never fires, since every string differs.

The lookup keeps the same matching rule as isPackage: exact and case-sensitive. Under the new code, fromPackage("com.vision.cameras.hk") gives HONGKONG. That is the same constant the test's loop singles out today, but reached in one map access instead of a pass over all constants. fromPackage("com.vision.cameras.hongkong") gives null, because HONGKONG's suffix is "hk" and not its lowercased name. No other constant holds that string. fromPackage("com.vision.cameras.HK") also gives null, just as HONGKONG.isPackage("com.vision.cameras.HK") gives false now. I deliberately do not try to strip build-variant suffixes or fold case. That would make the lookup disagree with isPackage, and the two should never give different answers for the same string.

A null argument to fromPackage returns null. The map holds no null key, so HashMap.get would give null anyway. I still check for null explicitly so the behaviour is plain to a reader and does not depend on the map's implementation. isKnownPackage is defined as fromPackage(...) != null, so it inherits the same rules, and a null argument yields false. That mirrors how isPackage treats null by calling equals on the field.

getPackageName simply returns the stored field. With it, callers that need the string can stop copying it into literals, as the dialog does with "com.vision.cameras.hk". The field stays private and final. The constant declarations, their order and isPackage itself stay exactly as they are. So the test's loop over values(), its per-constant assertions and its check that HONGKONG does not match "com.vision.cameras.us" all keep producing what they produce now. The dialog's MASSACHUSETTS.isPackage call still compiles and still returns false.

The new code needs java.util.Collections, HashMap and Map. The file currently has no imports, so they go directly under the package line. I use explicit generic arguments on the HashMap instead of the diamond, to stay safe on older Android source levels. The file gives no sign of which level it targets.

Some comments become incomplete or misleading. The file header describes only isPackage comparing against a fixed string. It should now also say that a table built at class load maps names back to constants, and that distinctness is checked there, not merely assumed. The class doc gains a pointer to the reverse lookup. The constructor's comment should note why the table is not filled there.

A test should pin down several things. For every constant, fromPackage(camera.getPackageName()) must return that same constant, which also proves the names are distinct. fromPackage must return HONGKONG for "com.vision.cameras.hk" and null for "com.vision.cameras.hongkong", for an upper-cased variant, and for null. isKnownPackage must be true for "com.vision.cameras.us" and false for an unrelated package. Finally, isPackage and fromPackage must agree for each constant across a handful of sample strings.

@@ -1,14 +1,20 @@
 /*
  * Maps each regional build of the app to its package name, so code can ask whether a given package
- * is that constant's build. Each constant holds one fixed string set at class load, and isPackage
- * compares against it; nothing changes afterwards. The names are all distinct, so any package
- * string matches at most one constant.
+ * is that constant's build, or which build a given package is. Each constant holds one fixed string
+ * set at class load, and isPackage compares against it; nothing changes afterwards. A read-only
+ * table built once at class load maps each name back to its constant. The names must all be
+ * distinct, so any package string matches at most one constant; building the table checks this
+ * and fails class loading if two constants share a name.
  */
 package com.vs.android.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The builds of the camera app, one constant per region, each holding the package name of its
- * own build. HONGKONG's is this build's.
+ * own build. HONGKONG's is this build's. fromPackage finds the build a package name belongs to.
  */
 public enum EnumForeignCamerasAndroid {
     /**
@@ -81,7 +87,26 @@
     private final String packageName;
 
     /**
-     * Enum constructors run once per constant, when the class is first used.
+     * Every constant's package name mapped back to its constant. Filled once after all constants
+     * exist and never changed, so it can be shared between threads without locking.
+     */
+    private static final Map<String, EnumForeignCamerasAndroid> BY_PACKAGE;
+
+    static {
+        Map<String, EnumForeignCamerasAndroid> byPackage = new HashMap<String, EnumForeignCamerasAndroid>();
+        for (EnumForeignCamerasAndroid camera : values()) {
+            EnumForeignCamerasAndroid previous = byPackage.put(camera.packageName, camera);
+            if (previous != null) {
+                throw new IllegalStateException("Package " + camera.packageName + " is used by both "
+                        + previous.name() + " and " + camera.name());
+            }
+        }
+        BY_PACKAGE = Collections.unmodifiableMap(byPackage);
+    }
+
+    /**
+     * Enum constructors run once per constant, when the class is first used. They run before the
+     * static table above is initialised, which is why the table is filled afterwards, not here.
      */
     EnumForeignCamerasAndroid(String packageName) {
         this.packageName = packageName;
@@ -95,4 +120,30 @@
         // false rather than a NullPointerException.
         return this.packageName.equals(packageName);
     }
+
+    /**
+     * Returns the package name of this constant's build.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the constant whose build has exactly the given package name, or null when the name
+     * belongs to no known build. Matching is exact and case-sensitive, as in isPackage, so
+     * fromPackage(name) == c exactly when c.isPackage(name). A null argument gives null.
+     */
+    public static EnumForeignCamerasAndroid fromPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return BY_PACKAGE.get(packageName);
+    }
+
+    /**
+     * Returns true when the given package belongs to any of the builds listed here.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return fromPackage(packageName) != null;
+    }
 }
